Every model registers its layer definition directly against its own LAYER_LOCATION key. If two model classes ever end up with the same key, which is easy when model classes are copied from one another, the later registration probably replaces the earlier one without any warning. One entity then renders with another entity's geometry, and nothing points to the cause. Registration should refuse a repeated layer key at client startup and report which key clashed, so the mistake shows up at once instead of in game.

The subscriber handles EntityRenderersEvent.RegisterLayerDefinitions and makes fifteen separate event.registerLayerDefinition calls. Each call pairs a model's static LAYER_LOCATION with its createBodyLayer method reference. The only thing tying a key to its model is that the line names the same class twice. Nothing checks that the fifteen keys are distinct. Forge probably stores these registrations in a map keyed by the layer location, so a repeated key simply overwrites the earlier supplier. Whichever model is listed later wins, and the earlier model's renderer bakes the wrong geometry.

For example, suppose Modelogre and Modeltroll both carried an equal LAYER_LOCATION. Under the present code, the ogre line registers Modelogre::createBodyLayer and then the troll line replaces it with Modeltroll::createBodyLayer. Both entities would render as trolls, and startup would report nothing. With the check in place, the ogre line registers normally. The troll line then finds the key already taken and throws an IllegalStateException whose message contains the key's string form, so the clash surfaces while the game is still loading. In the normal case, where all fifteen keys differ, every line registers exactly the same location and supplier as today, in the same order.

I want every registration to pass through one small private helper. The helper records the key in a set, refuses it if it is already present, and otherwise forwards to event.registerLayerDefinition unchanged. One alternative is a hand-written list of expected keys to compare against, but that list would go stale the moment a model is added. Another is a check after the fact, but the event offers no way to read back what has been registered. A single funnel keeps each line as short as the current one and keeps the supplier unevaluated. This matters because the method's own doc comment promises that createBodyLayer is passed as a supplier rather than called here, and the helper takes a Supplier<LayerDefinition> and never invokes it.

The set of seen keys is a local variable created inside registerLayerDefinitions rather than a static field. If the event were ever fired a second time in the same session, a static set would wrongly report every key as a duplicate. A fresh set per invocation only compares keys within one registration pass, which is exactly the scope of the problem. Equality relies on ModelLayerLocation's own equals and hashCode, which probably compare both the model resource and the layer name. Two models with the same resource but different layer names therefore stay legal, which is correct, since they are separate layers.

The change needs imports for ModelLayerLocation and LayerDefinition from the game's client model packages. It also needs HashSet, Set and Supplier from the standard library. The file header says dropping a line leaves a key without a definition, and that remains true. I'll extend the header with a sentence noting that a shared key is refused at startup. The comment above the miner helmet line stays accurate, because that model is still registered under its own key. No public name changes: the subscriber method keeps its signature and annotation, and the helper is private.

A test should fire the registration against a recording event and confirm that all fifteen locations arrive with their suppliers and that no supplier has been invoked. A second test should run the helper twice with one location and expect an IllegalStateException mentioning that location, while the first registration still goes through.

@@ -2,9 +2,14 @@
  * On the client, gives the game a layer definition for each of fifteen models when the
  * layer-definition event fires on the mod bus. Each model class supplies its own LAYER_LOCATION
  * key and a createBodyLayer factory. Any code that later bakes a model from one of these keys
- * depends on its line here; dropping a line leaves that key without a definition.
+ * depends on its line here; dropping a line leaves that key without a definition. Two models
+ * that share one key are refused at startup instead of one silently replacing the other.
  */
 package net.mcreator.countries.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.countries.client.model.Modelangryicecream;
 import net.mcreator.countries.client.model.Modelbrownsugarhino;
@@ -21,6 +26,8 @@
 import net.mcreator.countries.client.model.Modelminerhelmet;
 import net.mcreator.countries.client.model.Modelogre;
 import net.mcreator.countries.client.model.Modeltroll;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,22 +44,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelangryicecream.LAYER_LOCATION, Modelangryicecream::createBodyLayer);
-		event.registerLayerDefinition(Modelbrownsugarhino.LAYER_LOCATION, Modelbrownsugarhino::createBodyLayer);
-		event.registerLayerDefinition(Modeldwarf.LAYER_LOCATION, Modeldwarf::createBodyLayer);
-		event.registerLayerDefinition(Modeleyespider.LAYER_LOCATION, Modeleyespider::createBodyLayer);
-		event.registerLayerDefinition(Modelgiant.LAYER_LOCATION, Modelgiant::createBodyLayer);
-		event.registerLayerDefinition(Modelgingerbreadhelper.LAYER_LOCATION, Modelgingerbreadhelper::createBodyLayer);
-		event.registerLayerDefinition(Modelgingerbreadking.LAYER_LOCATION, Modelgingerbreadking::createBodyLayer);
-		event.registerLayerDefinition(Modelgingerbreadsoldier.LAYER_LOCATION, Modelgingerbreadsoldier::createBodyLayer);
-		event.registerLayerDefinition(Modelgingerbreadwarrior.LAYER_LOCATION, Modelgingerbreadwarrior::createBodyLayer);
-		event.registerLayerDefinition(Modelicecreamzombie.LAYER_LOCATION, Modelicecreamzombie::createBodyLayer);
-		event.registerLayerDefinition(Modellivingicecream.LAYER_LOCATION, Modellivingicecream::createBodyLayer);
-		event.registerLayerDefinition(Modellollipopguy.LAYER_LOCATION, Modellollipopguy::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelangryicecream.LAYER_LOCATION, Modelangryicecream::createBodyLayer);
+		register(event, seen, Modelbrownsugarhino.LAYER_LOCATION, Modelbrownsugarhino::createBodyLayer);
+		register(event, seen, Modeldwarf.LAYER_LOCATION, Modeldwarf::createBodyLayer);
+		register(event, seen, Modeleyespider.LAYER_LOCATION, Modeleyespider::createBodyLayer);
+		register(event, seen, Modelgiant.LAYER_LOCATION, Modelgiant::createBodyLayer);
+		register(event, seen, Modelgingerbreadhelper.LAYER_LOCATION, Modelgingerbreadhelper::createBodyLayer);
+		register(event, seen, Modelgingerbreadking.LAYER_LOCATION, Modelgingerbreadking::createBodyLayer);
+		register(event, seen, Modelgingerbreadsoldier.LAYER_LOCATION, Modelgingerbreadsoldier::createBodyLayer);
+		register(event, seen, Modelgingerbreadwarrior.LAYER_LOCATION, Modelgingerbreadwarrior::createBodyLayer);
+		register(event, seen, Modelicecreamzombie.LAYER_LOCATION, Modelicecreamzombie::createBodyLayer);
+		register(event, seen, Modellivingicecream.LAYER_LOCATION, Modellivingicecream::createBodyLayer);
+		register(event, seen, Modellollipopguy.LAYER_LOCATION, Modellollipopguy::createBodyLayer);
 		// This layer backs the helmet model that MinerHelmetItem bakes each time its armor model
 		// is requested.
-		event.registerLayerDefinition(Modelminerhelmet.LAYER_LOCATION, Modelminerhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelogre.LAYER_LOCATION, Modelogre::createBodyLayer);
-		event.registerLayerDefinition(Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
+		register(event, seen, Modelminerhelmet.LAYER_LOCATION, Modelminerhelmet::createBodyLayer);
+		register(event, seen, Modelogre.LAYER_LOCATION, Modelogre::createBodyLayer);
+		register(event, seen, Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location already registered in this pass so
+	 * that one model cannot silently take over another model's layer. The factory is forwarded
+	 * without being called.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
